When an adapter bean is written back to the mapping tables, a target VIOS chosen by name alone is ignored as soon as the adapter has candidate targets. Every candidate is then marked not preferred, and the chosen slot number and fibre channel port name are lost with the selection. A target given only by name should be honoured when exactly one candidate partition has that name. A selected id must still decide on its own, as today. If the name fits no candidate, or fits different partitions, nothing should be preferred and the log should say why.

The write side of this converter reads two things that identify the chosen target from the bean: the selected id, in selDestViosParName, and the selected user-defined name. Only the id reaches addPossibleTargetViosElement. The name is used in the condition just after that call, which deals with an adapter whose candidate list is empty. So the code already accepts that a selection may consist of a name without an id, but it acts on that only when there are no candidates.

Once there is at least one candidate, the preference rests on a single comparison: the candidate's id must be non-null and equal to selDestViosParName. With a null selected id, equals returns false for every candidate, and each one gets preferred_mapping "false". The javadoc of the method says that the candidate marked preferred also gets the selected slot number and FC port name, so losing the match loses those two values as well. Nothing in the comparison notices that a name was available.

Take an adapter with candidate ids "1" and "2", named "viosA" and "viosB", a null selected id and the selected name "viosB". Today "1" and "2" are both compared with null, and both entries come out as "false". What I want is for the name to lead to id "2", so that the second entry becomes "true" and the first stays "false". The block guarded by prefMapping.equals("true") is then entered for the second candidate without any change to that block.

The approach I prefer is to turn the name into an id before the loop starts, and leave the loop's comparison as it is apart from the value it compares with. The alternative is a second test inside the loop that compares names directly. That is shorter, but it decides candidate by candidate and cannot see that a later candidate has the same name. Two different partitions could then both be marked preferred, which is worse than marking none.

Resolving to an id rather than to a position in the list also keeps one existing trait. If the same id occurs twice among the candidates, the present comparison marks both entries. Working with an id keeps that for a selection by id, and gives a selection by name the same result. Two entries with the same id and name are one partition listed twice, so I do not count them as ambiguous. Only a different id under the same name is.

The id has to stay in charge. If the bean holds selected id "1" and selected name "viosB", today's code prefers candidate "1", and that must not change. The same goes for a selected id that no candidate carries: it prefers nothing today, and falling back to the name there would mean overruling an explicit choice with a guess. So the name is consulted only when the selected id is null or an empty string. I treat empty like null because an untouched selection field could probably arrive in either form.

Ambiguity needs a clear rule. With ids "1" and "2" both named "vios" and only the name "vios" selected, there is no sound reason to take either. Taking the first would attach the chosen slot number to a partition the user may not have meant. In that case the selected id is handed back as it came, so both candidates stay "false" exactly as they are now, and a log line says that the name is not unique. The same fallback applies when no candidate has the name.

I considered throwing PIHscServerException for these two cases, since the methods here already declare it. It does not fit, because the header describes failed field checks as mostly logged and skipped, and a bean that converts today would begin to fail. Logging and leaving the preference unset keeps the present outcome for input that cannot be resolved.

An empty candidate list must keep its own path. The condition after the call looks at destViosIdsVec.size() == 0 and at either selected value being non-null, and it handles the name itself. The new lookup therefore returns early when there are no candidates. It writes no message about a missing match there, since that would be misleading when the selection is about to be used anyway. It also never touches the name list in that case, so an absent name list next to an empty id list causes no new failure.

Candidates without an id need a word too. The comment at the comparison says that a candidate with a null id can never be preferred, and I keep that true by skipping such entries during the lookup, using the same isNull check as the rest of the file. If the only candidate with the right name has no id, the result is the same as no match. Names are compared exactly, just as ids are, so "viosb" does not select "viosB". Ignoring case or trimming would only make ambiguity more likely.

The lookup reads the name at the same index as the id, which is the pairing that the method's javadoc already describes. I see no reason to be more lenient about lists of unequal length here, because that pairing is an existing requirement of this method and not something this change should redefine.

On the outside little moves. updateIVMHash keeps its signature, and I know that PIMigPropBeanConverter calls it with the hash and the bean, so that call compiles as before. What the caller can notice is the content: an adapter with candidates and a name-only selection now yields one preferred partition where it had none. No key is new, and preferred_mapping still holds "true" or "false". The private method gains a parameter for the name, placed next to the id because the two describe the same selection. The public javadoc and the header should state the rule, since it decides what ends up in the tables.

I do not write the resolved id back into the bean. A conversion that alters its input would be a surprise, and the bean is walked once per adapter type. Whether other code would like to have the id filled in after a selection by name is a separate question that still has to be checked, and it is not needed for the tables to be right.

A test should build a bean with candidates "1"/"viosA" and "2"/"viosB" and cover a handful of selections: name "viosB" alone, which prefers "2"; the same with an empty id, which does likewise; id "1" together with name "viosB", which prefers "1"; and name "viosC" alone, which prefers nothing. A second bean with two ids sharing one name should prefer nothing, while one id listed twice under that name should have both entries preferred. Where a candidate is preferred by name, the test should also check that the selected slot number and port name land on that entry. Finally, an empty candidate list with only a name selected guards the separate path after the call.

@@ -5,8 +5,10 @@
  * with adapter type 0 or 1 and appending the second list after the first. updateIVMHash goes the
  * other way: it rebuilds both mapping tables from the bean and sorts entries by that type tag.
  * Each adapter carries a source VIOS, slot numbers, a base64 description and a list of candidate
- * target VIOS partitions, of which one may be marked preferred. Most failed field checks are
- * logged and the field is skipped rather than aborting the conversion.
+ * target VIOS partitions, of which one may be marked preferred. When the bean is written back, the
+ * preferred partition is the one selected by id or, if no id is selected, by a name that only one
+ * candidate partition has. Most failed field checks are logged and the field is skipped rather
+ * than aborting the conversion.
  */
 package com.ibm.hsc.client.migration;
 
@@ -192,6 +194,12 @@
     * Converts a migration virtual SCSI / virtual fibre channel
     * adapter bean into IVM mapping objects and adds them to
     * ivmHash.
+    * <p>
+    * The target VIOS of an adapter may be selected in the bean by
+    * its id or by its user defined name alone. An id always takes
+    * precedence. A name is used only if no id is selected, and only
+    * if it belongs to exactly one of the candidate partitions;
+    * otherwise none of the candidates is marked preferred.
     *
     * @param ivmHash
     * @param migVscsiBean
@@ -284,7 +292,10 @@
       Vector<Vector<UnsignedInt16>> destViosSlotIdsVec = migVscsiBean.getAvailableSlotsIdsListForAdapter(i); //destViosSlotIdsList.
       // This writes a PossibleTargetVios entry for every adapter, even when the candidate list is
       // empty.
+      // The selected name is passed along with the selected id, because the user may have chosen the
+      // target by name only.
       addPossibleTargetViosElement(vscsiInfoHash, destViosIdsVec, destViosNamesVec, selDestViosParName,
+                                       selectedDestinationViosPartitionUserDefinedName,
                                        destViosSlotIdsVec, selDestViosSlotNumStr, selDestFCPortName);
 
       //add Selected TargetVios Element separately
@@ -335,13 +346,19 @@
 
    /**
     * Builds one table per candidate. Ids, names and slot lists are matched by index, and the
-    * candidate whose id equals selDestViosParName is marked preferred and gets the selected slot
-    * number and FC port name.
+    * candidate whose id equals the selected id is marked preferred and gets the selected slot
+    * number and FC port name. The selected id is selDestViosParName or, if that is missing, the id
+    * of the candidate partition named selDestViosUsrDefName.
     */
    private static void addPossibleTargetViosElement(Hashtable vscsiInfoHash, Vector destViosIdsVec, Vector destViosNamesVec,
-            String selDestViosParName, Vector destViosSlotIdsLists, String selDestViosSlotNumStr, String selDestFCPortName )
+            String selDestViosParName, String selDestViosUsrDefName, Vector destViosSlotIdsLists,
+            String selDestViosSlotNumStr, String selDestFCPortName )
      throws PIHscServerException {
 
+     // Settled once before the loop, since all candidates are needed to tell whether a name is
+     // unique.
+     String selectedViosId = resolveSelectedViosId(destViosIdsVec, destViosNamesVec,
+                                                   selDestViosParName, selDestViosUsrDefName);
      int count = destViosIdsVec == null? 0 : destViosIdsVec.size();
      Vector targetViosVec = new Vector(count);
      String destViosName;
@@ -363,9 +380,9 @@
          targetViosHash.put("vios_name", destViosName);
 
          prefMapping = "false" ;
-         // The match is an exact string comparison with the selected id. A candidate with a null
-         // id can never be preferred.
-         if(destViosIdStr != null && destViosIdStr.equals(selDestViosParName))
+         // The match is an exact string comparison with the selected id, which may have been found
+         // through the selected name. A candidate with a null id can never be preferred.
+         if(destViosIdStr != null && destViosIdStr.equals(selectedViosId))
             prefMapping = "true";
          targetViosHash.put("preferred_mapping", prefMapping);
 
@@ -423,6 +440,56 @@
 
 
    /**
+    * Returns the id of the selected target VIOS. A selected id is returned unchanged, whether or
+    * not a candidate carries it. If there is none, the selected name is looked up among the
+    * candidates. For example, with ids "1" and "2" named "viosA" and "viosB", the name "viosB"
+    * gives "2". If the name does not settle the selection, selDestViosParName is returned as it
+    * was passed in, so no candidate becomes preferred through the name.
+    */
+   private static String resolveSelectedViosId(Vector destViosIdsVec, Vector destViosNamesVec,
+            String selDestViosParName, String selDestViosUsrDefName)
+     throws PIHscServerException {
+
+     // An explicit id is never overruled by the name.
+     if (selDestViosParName != null && !"".equals(selDestViosParName))
+         return selDestViosParName;
+
+     if (selDestViosUsrDefName == null || "".equals(selDestViosUsrDefName))
+         return selDestViosParName;
+
+     // Without candidates there is nothing to look up. The caller writes the selection as an entry
+     // of its own in that case.
+     int count = destViosIdsVec == null? 0 : destViosIdsVec.size();
+     if (count == 0)
+         return selDestViosParName;
+
+     String matchedViosId = null;
+     for(int j=0;j<count;j++)
+     {
+         String candidateId = (String)destViosIdsVec.elementAt(j);
+         // A candidate without an id can not be preferred, so its name is not considered.
+         if (isNull(candidateId) || !selDestViosUsrDefName.equals(destViosNamesVec.elementAt(j)))
+             continue;
+
+         // The same partition listed twice is no conflict, but two partitions sharing the name are.
+         if (matchedViosId != null && !matchedViosId.equals(candidateId))
+         {
+             HMCLogger.log("MIG: PIMigVscsiMappingsConverter.resolveSelectedViosId()::ValidationError-selected VIOS name: "+selDestViosUsrDefName+" is not unique among the possible target VIOS partitions");
+             return selDestViosParName;
+         }
+         matchedViosId = candidateId;
+     }
+
+     if (matchedViosId == null)
+     {
+         HMCLogger.log("MIG: PIMigVscsiMappingsConverter.resolveSelectedViosId()::ValidationError-selected VIOS name: "+selDestViosUsrDefName+" is not among the possible target VIOS partitions");
+         return selDestViosParName;
+     }
+
+     return matchedViosId;
+   }
+
+   /**
     * Parses a comma-separated slot list into UnsignedInt16 values in their original order.
     */
    private static Vector<UnsignedInt16> getUInt16Vec(String availSlotNumbers) {
